When a contact is picked for an SMS invitation, the number used is whichever phone row the contacts query returns last. If a contact has a mobile number and also a work or home landline, the invitation can be addressed to the landline, which usually cannot receive texts. A trailing row with no number also wipes out an earlier good one, so the user is told "Phone number is missing" for a contact that has a number. The invitation should go to the contact's mobile number whenever one exists, preferring the default mobile. Contacts without a mobile number should still work as they do today.

Today `onActivityResult` handles a `PICK_CONTACT` result by reading the picked contact's `_ID`. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for every row with that `CONTACT_ID` and loops over the cursor. Each row overwrites `phoneNumber`. The comment above the loop states the outcome plainly: the last row wins. So with a mobile row followed by a work row, the work number is used. Whatever survives is shown in a toast and put into an `smsto:` URI for `ACTION_SENDTO`, with the invitation text as `sms_body`.

That is a real defect for this screen. Its only purpose here is to send an SMS invitation, and the choice of number ignores the row's `TYPE` column entirely. Row order from the provider follows whatever order the contact's data rows happen to have, not how important they are. So the outcome depends on how the contact was entered. A contact saved with a mobile and then an office landline gets the invitation addressed to the landline, and the messaging app opens with a recipient that will never get the text.

There is a second symptom with the same cause. `phones.getString(...)` can return null for a row whose `NUMBER` is empty. Such a row, if it comes last, resets `phoneNumber` to null. The code then falls into the "Phone number is missing" branch even though an earlier row held a perfectly good number.

My fix is to move the choice into one small private method that takes the phone cursor and returns the number to use. `onActivityResult` calls it in place of the loop and still closes the cursor right after, as it does now. The order of preference is as follows. First comes a mobile number marked as the contact's default (`IS_SUPER_PRIMARY` non-zero). Next comes the first mobile row seen. Last, when the contact has no mobile number at all, the last non-empty row, which keeps today's rule for those contacts. "Mobile" means `TYPE_MOBILE` or `TYPE_WORK_MOBILE`, since both can receive texts. Null or empty numbers are skipped, so they can no longer overwrite a usable one. The column indexes are looked up once before the loop. `TYPE` and `IS_SUPER_PRIMARY` are only consulted when their index is non-negative, so a provider that leaves either column out still produces a number.

I considered narrowing the query itself, with a selection on `TYPE`, instead of choosing in Java. That would drop contacts that have only a landline, though, and today those still get an invitation screen. Keeping the query as it stands and choosing after the fact leaves that case working. It also avoids touching the selection string. I also considered preferring any default number regardless of type. But the default may well be a landline, and what this screen needs is SMS reachability, so a mobile number outranks a default landline.

Consider two example contacts. The first has a mobile row "07700 900123" followed by a work row "020 7946 0000". Today `phoneNumber` ends as "020 7946 0000", the toast shows it, and the URI is "smsto:020 7946 0000". With the new method the mobile row is remembered as the first mobile, the work row only updates the fallback, and the result is "07700 900123". The second has a mobile row "07700 900123" followed by a row whose number is null. Today the result is null and the user sees "Phone number is missing". With the new method the null row is skipped and the mobile number is used.

Behaviour that stays the same: a contact with zero phone rows still yields null and the same "Phone number is missing" toast. A contact with only non-mobile numbers still gets the last of them. The toast of the chosen number, the SMS body and the intent construction are unchanged, since they sit after the call and I leave them alone. The loop's comment describing "the last row wins" becomes false, so I replace it with a short note pointing at the new method, whose own comment spells out the order.

One edge case remains unhandled, and I accept it. A number saved with `TYPE_CUSTOM` and a label such as "Mobile" counts as non-mobile. Interpreting free-text labels would be guesswork, and such a number can still be chosen through the fallback when nothing better exists.

A test should pin down the preference order with a fake cursor: a default mobile beats an earlier plain mobile, and a plain mobile beats a later landline. It should also cover landline-only contacts returning the last landline, a trailing null-number row not erasing a good number, and an empty cursor returning null.

@@ -187,13 +187,9 @@
                         // Fetches every phone row whose CONTACT_ID equals the picked contact's
                         // _ID.
                         Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                        String phoneNumber = null;
-                        // Each row overwrites phoneNumber, so the last row wins. With rows for
-                        // mobile and then work, the work number is used; with zero rows it stays
-                        // null.
-                        while (phones.moveToNext()) {
-                            phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
+                        // The invitation goes to a mobile number when the contact has one; see
+                        // pickInviteNumber for the order of preference. With zero rows it is null.
+                        String phoneNumber = pickInviteNumber(phones);
                         phones.close();
                         if (phoneNumber != null) {
                             Toast.makeText(getActivity().getApplicationContext(), phoneNumber, Toast.LENGTH_SHORT).show();
@@ -215,6 +211,48 @@
     }
 
     /**
+     * Chooses the number an SMS invitation is sent to from the phone rows of one contact. Rows
+     * with a null or empty number are skipped. A mobile number (TYPE_MOBILE or TYPE_WORK_MOBILE)
+     * is preferred: the one marked as the contact's default wins, otherwise the first mobile row.
+     * When the contact has no mobile number, the last remaining row is used. With no usable rows
+     * the result is null. The cursor is only read; the caller closes it.
+     */
+    private String pickInviteNumber(Cursor phones) {
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int defaultIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        String defaultMobile = null;
+        String firstMobile = null;
+        String lastNumber = null;
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberIndex);
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            lastNumber = number;
+            if (typeIndex >= 0) {
+                int type = phones.getInt(typeIndex);
+                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                        || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+                    if (firstMobile == null) {
+                        firstMobile = number;
+                    }
+                    if (defaultMobile == null && defaultIndex >= 0 && phones.getInt(defaultIndex) != 0) {
+                        defaultMobile = number;
+                    }
+                }
+            }
+        }
+        if (defaultMobile != null) {
+            return defaultMobile;
+        }
+        if (firstMobile != null) {
+            return firstMobile;
+        }
+        return lastNumber;
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
